In the message center, scrolling can leave the wrong reply on a message. When a row that last showed an answered message is reused for a message from someone else that has no reply yet, the old reply text stays beside the reply button. The user then sees an answer that belongs to another conversation and may think this message is already handled. An unanswered message from another sender should show only its own title, time and content plus the reply button. Every other kind of row should look and behave as it does today.

The symptom comes from row reuse. A recycled row gets its old MessageViewHolder back from the tag, and the views in that holder still show whatever the previous message put there. The comment at that point in getView says as much: each branch has to set every view it relies on. So I check what each branch does with the two views that make up the reply area, replyContentView for the text and replyView for the button.

There are five cases. An own message with a reply hides the button and sets the text with the 老师 prefix. An own message without a reply hides the button and clears the text. Another sender's message with a reply sets the text with the 我 prefix and hides the button. A message with no reply entry clears the text and hides the button. All four of these settle both views.

The fifth case is another sender's message that has an entry but an empty reply. It sets title, time and content, makes replyView visible and attaches the click listener. It never touches replyContentView. That is the whole defect: this branch relies on the reply text being empty but does nothing to make it so.

A concrete sequence shows it. A row first displays a message from another sender whose reply content is 好的, so replyContentView reads 我:好的 and the button is gone. The list scrolls and the same row is handed to a message from another sender with an empty reply. Under the present lines the button becomes visible, but replyContentView still reads 我:好的. The user sees their own supposed answer next to an invitation to answer.

The same thing happens after an own message. If the row last showed 老师: 明天交, the next unanswered message from someone else carries that teacher reply, which is arguably worse because it attributes words to the wrong person. On a freshly inflated row nothing stale exists, so the fault depends on what the row displayed before. That makes it easy to miss when looking at a short list that never scrolls.

The smallest repair is one more setText("") in the faulty branch. It would work, but it leaves the structure that allowed the slip. The lines for title, time and content are written out once per case, and the few reply lines that differ sit before them in some cases and after them in others. In that shape a missing line does not stand out, and the next case someone adds can go wrong in the same way.

So I prefer to separate the two concerns. Title, time and content do not depend on the reply at all, and every branch fills them the same way, so they can be bound once, right after the ChatEntity is fetched. What remains for the branches is to choose between three states of the reply area: a reply is shown, the button is shown, or neither is shown. Each state gets a small private method that always sets both the text and the button's visibility.

I also consider resetting the reply area at the top of each bind and letting the branches add what they need. That is shorter, but it would hide the button and then show it again within one bind for every message that needs the button, and a reader would have to remember the default to know what a branch produces. Naming the three states keeps each outcome complete in one place, and the condition that picks it stays readable.

With the new lines the first sequence ends differently. The row that read 我:好的 goes through showReplyButton for the unanswered message, which sets replyContentView to an empty string, makes replyView visible and attaches the listener for the current position. The answered message before it goes through showReply with 我:好的 and the button gone, exactly what it gets now. The 老师: 明天交 sequence ends in the same clean state.

The content needs some care when it moves. It is converted from HTML once and the resulting plain text is parsed again with an HtmlImageGetter tied to contentView. The branch without a reply entry writes this as a single nested expression, while the others go through the local variable text, but the two are equivalent. I keep both passes and the same getter arguments, since collapsing them could change how content with escaped markup is displayed. It still happens once per bind.

The prefixes stay as they are, including the space after 老师: and the absence of one after 我:. The reply still passes through HtmlUtils.fromHtml together with its prefix, so markup in a reply renders as before. The comparison between the saved account and the sender id is not touched, and neither are the emptiness checks on the reply content that decide which state applies.

The click listener must still be attached on every bind that shows the button, because a recycled button would otherwise report the position of an earlier row. Moving it into showReplyButton means the lambda captures that method's position parameter, which is the value getView passes for the row. A hidden button may keep an older listener, as it can today; that is harmless because a view that is gone takes no taps, and the listener is replaced before the button shows again.

For callers nothing changes in shape. The message center activity builds the adapter from a context and a list and hands it a CourseItemListener, and both of those keep their signatures. The new methods are private. The comment about recycled rows does need rewording, since title, time and content are no longer the duty of each branch, and the remark about the captured position has to follow the listener to its new home.

A test should bind one convertView twice through getView: first with an answered message, then with an unanswered one from another sender. It should check that the reply text is empty, the button is visible and a tap reports the second position. Running the first bind once with an own message and once with another sender's covers both prefixes. The reverse order is worth pinning too, from the button state to a reply and to a message without an entry, so that the button is gone each time.

@@ -50,7 +50,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         MessageViewHolder viewHolder;
         // A fresh row is inflated and its holder stored as the tag; a recycled row gets its holder
-        // back from the tag, so each branch below has to set every view it relies on.
+        // back from the tag, still showing the last message bound to it. Every bind therefore sets
+        // title, time and content, and then exactly one state of the reply area.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.list_item_msg, null);
             viewHolder = new MessageViewHolder(convertView);
@@ -61,6 +62,7 @@
 
         //将一条数据拼装
         ChatEntity chatEntity = dataList.get(position);
+        bindMessage(viewHolder, chatEntity);
 
         //回复存在于usersinmessageset里面：
         ArrayList<MessageEntity> userInMessageSet = chatEntity.getUserInMessageSet();
@@ -69,69 +71,79 @@
 
             MessageEntity messageEntity = userInMessageSet.get(0);
 
-            // The content is converted from HTML once here, then its plain text is parsed again
-            // with the image getter for display.
-            Spanned text = HtmlUtils.fromHtml(chatEntity.getContent());
-
             // Own messages are those whose sender id equals the account string saved in SpUtil;
             // they never show the reply button.
             if(SpUtil.getInstance().getString("account").equals(chatEntity.getSenderUserId())){
-                viewHolder.replyView.setVisibility(View.GONE);
-
-                // Without a reply, replyContentView is cleared so no text from a recycled row
-                // remains.
                 if(!TextUtils.isEmpty(messageEntity.getReplayContent())){
-                    viewHolder.titleView.setText(chatEntity.getTitle());
-                    viewHolder.timeView.setText(DateUtil.formatDateTime(chatEntity.getCreateTime()));
-                    viewHolder.contentView.setText(Html.fromHtml(text.toString(), new HtmlImageGetter(viewHolder.contentView, mContext), null));
-                    viewHolder.replyContentView.setText(HtmlUtils.fromHtml("老师: "+messageEntity.getReplayContent()));
-
+                    showReply(viewHolder, "老师: "+messageEntity.getReplayContent());
                 }else{
-                    viewHolder.replyContentView.setText("");
-                    viewHolder.titleView.setText(chatEntity.getTitle());
-                    viewHolder.timeView.setText(DateUtil.formatDateTime(chatEntity.getCreateTime()));
-                    viewHolder.contentView.setText(Html.fromHtml(text.toString(), new HtmlImageGetter(viewHolder.contentView, mContext), null));
+                    showNoReply(viewHolder);
                 }
 
             }else{
 
                 if(!TextUtils.isEmpty(messageEntity.getReplayContent())){
-                    viewHolder.titleView.setText(chatEntity.getTitle());
-                    viewHolder.timeView.setText(DateUtil.formatDateTime(chatEntity.getCreateTime()));
-                    viewHolder.contentView.setText(Html.fromHtml(text.toString(), new HtmlImageGetter(viewHolder.contentView, mContext), null));
                     // The 我 prefix marks the reply as the current user's own.
-                    viewHolder.replyContentView.setText(HtmlUtils.fromHtml("我:"+messageEntity.getReplayContent()));
-                    viewHolder.replyView.setVisibility(View.GONE);
+                    showReply(viewHolder, "我:"+messageEntity.getReplayContent());
                 }else{
                     //没有回复时显示回复按钮
-                    viewHolder.titleView.setText(chatEntity.getTitle());
-                    viewHolder.timeView.setText(DateUtil.formatDateTime(chatEntity.getCreateTime()));
-                    viewHolder.contentView.setText(Html.fromHtml(text.toString(), new HtmlImageGetter(viewHolder.contentView, mContext), null));
-
-
-                    viewHolder.replyView.setVisibility(View.VISIBLE);
-                    // The click listener is set again on each bind so a recycled view reports this
-                    // row's position, captured from getView's final parameter.
-                    viewHolder.replyView.setOnClickListener(v -> {
-
-                        listener.onItemClick(v,position);
-                    });
+                    showReplyButton(viewHolder, position);
 
                 }
             }
         }else{
-            // No reply entry: the reply text is cleared and the button hidden, since a recycled
-            // row may still carry either from another message.
-            viewHolder.titleView.setText(chatEntity.getTitle());
-            viewHolder.timeView.setText(DateUtil.formatDateTime(chatEntity.getCreateTime()));
-            viewHolder.contentView.setText(Html.fromHtml(HtmlUtils.fromHtml(chatEntity.getContent()).toString(), new HtmlImageGetter(viewHolder.contentView, mContext), null));
-            viewHolder.replyContentView.setText("");
-            viewHolder.replyView.setVisibility(View.GONE);
+            // No reply entry: there is nothing to show and nothing to reply to.
+            showNoReply(viewHolder);
         }
 
 
 
         return convertView;
+    }
+
+    /**
+     * Fills title, time and content, which do not depend on whether the message has a reply.
+     */
+    private void bindMessage(MessageViewHolder viewHolder, ChatEntity chatEntity) {
+        viewHolder.titleView.setText(chatEntity.getTitle());
+        viewHolder.timeView.setText(DateUtil.formatDateTime(chatEntity.getCreateTime()));
+
+        // The content is converted from HTML once here, then its plain text is parsed again
+        // with the image getter for display.
+        Spanned text = HtmlUtils.fromHtml(chatEntity.getContent());
+        viewHolder.contentView.setText(Html.fromHtml(text.toString(), new HtmlImageGetter(viewHolder.contentView, mContext), null));
+    }
+
+    // The three states of the reply area. Each one sets both the reply text and the button, since
+    // a recycled row may still carry either from another message.
+
+    /**
+     * Shows the reply, given with its prefix, and hides the reply button.
+     */
+    private void showReply(MessageViewHolder viewHolder, String prefixedReply) {
+        viewHolder.replyContentView.setText(HtmlUtils.fromHtml(prefixedReply));
+        viewHolder.replyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the reply button and no reply text.
+     */
+    private void showReplyButton(MessageViewHolder viewHolder, final int position) {
+        viewHolder.replyContentView.setText("");
+        viewHolder.replyView.setVisibility(View.VISIBLE);
+        // The click listener is set again on each bind so a recycled view reports this row's
+        // position, captured from the final parameter.
+        viewHolder.replyView.setOnClickListener(v -> {
+            listener.onItemClick(v,position);
+        });
+    }
+
+    /**
+     * Shows neither reply text nor reply button.
+     */
+    private void showNoReply(MessageViewHolder viewHolder) {
+        viewHolder.replyContentView.setText("");
+        viewHolder.replyView.setVisibility(View.GONE);
     }
 
     public void setReplyClickListener(final CourseItemListener listener) {
